Rotating the screen, or any other recreation of the add/edit form, quietly undoes the user's choices. A line date picked from the calendar disappears. An alarm time vanishes, or in edit mode one the user removed comes back. The chosen segment falls back to the first one, even though the radio button may still look selected. The record that is saved and uploaded afterwards can therefore differ from what the screen showed a moment earlier. The form should come back after recreation exactly as the user left it, and saving should then store and send those same values.

Nearly all of this form's state lives in plain fields of the activity: selectedSegment, the line* date parts, the alarm* parts, categoryId and the create and last-edit stamps. Two of those fields also depend on the visibility of two TextViews. saveRecord forces lineYear to 0 when lineDateView is INVISIBLE. When alarmView is not VISIBLE, it sets categoryId and every alarm part to 0. What gets persisted and uploaded is therefore decided by those fields and those two visibilities.

None of that survives recreation. onCreate always calls setLineDate(0, 0, 0), which zeroes lineYear, lineMonth and lineDay and re-stamps the create and last-edit fields with the current time. For a new record nothing puts them back. In update mode onCreate re-reads the launch extras, so the form returns to the state the record had at launch, not the state the user had reached. The activity has no onSaveInstanceState, so nothing the user did between launch and recreation is kept anywhere.

The views only partly hide this. CheckBox and RadioButton probably keep their checked state through the framework's own view-state saving. The EditText probably keeps its typed text the same way. Visibility and the text of a plain TextView are not saved by the framework. After a rotation, lineDateView and alarmView come back in their layout default, which is probably hidden, since saveRecord treats INVISIBLE as "no date". So the screen can show the third segment checked while selectedSegment is 0, and an alarm checkbox ticked while the alarm view is gone.

Here is a concrete case on a new record. The user taps the third segment, so segThreeClick sets selectedSegment to 2. Then the user picks March 5 in the date picker. DateSetListener calls setLineDate(Y, 2, 5), which gives lineYear Y, lineMonth 3, lineDay 5, and shows the view. After a rotation, onCreate yields selectedSegment 0, lineYear 0 and a hidden date view. Pressing save then uploads unitid 0 and lineyear 0. With state saved and restored, the same save uploads unitid 2, lineyear Y, linemonth 3 and lineday 5.

An edit-mode case goes the other way. Suppose the record was launched with CATEGORYID 16, so onCreate fills the alarm fields and shows alarmView. If the user then clears the alarm, which the toggle listener probably does by hiding the view, a rotation makes onCreate re-read the extras and show the alarm again. The next save keeps category 16. After the fix, the saved visibility is false, the restore hides the view, and saveRecord zeroes the category and the alarm parts as the user intended.

The fix is the standard activity pair. onSaveInstanceState writes the fields that no view keeps. onCreate hands savedInstanceState to a restore helper once the launch extras have been applied. I store the segment index, the two visibilities, the displayed texts of both views, categoryId, and three int arrays: line date parts with hour, minute and week; alarm parts with week; and the eight create and last-edit stamps. Arrays keep the number of keys small, and the key names live in a few private constants. This Bundle is only the transient instance state, not preferences or the database, so nothing stored or sent to the server changes format.

I considered overriding onRestoreInstanceState instead. That hook runs after onStart, and it would also run when onCreate has returned early behind the daily-limit dialog. Restoring inside onCreate, placed after the extras block, has two advantages. The saved values naturally override what the extras and setLineDate(0, 0, 0) just set. And the early return in the DROPDOWN_ACT path skips the restore along with the database setup and the listeners, which is right because that screen cannot save anyway. I update the comment at that return so it says so.

Visibility has to be restored in both directions, which is why a missing value cannot simply mean "leave it alone". If the saved line date was hidden, the restore hides lineDateView and sets lineYear to 0, even in update mode where the extras had just shown it. If the alarm was hidden, alarmView is hidden. I restore categoryId as saved and leave it to saveRecord to zero it along with the alarm parts, which is what saveRecord already does for a hidden view.

I do not force the alarm checkbox. Its own saved state is restored by the framework after onCreate and would override anything set here anyway. There is also a real case where the checkbox is ticked while the view is still hidden: the alarm picker is open when recreation happens, probably launched by the toggle listener. In that case onActivityResult arrives after the new onCreate. With RESULT_OK it fills the alarm and shows the view. With RESULT_CANCELED and the view hidden, it unticks the box and resets categoryId to 0. Both paths keep working unchanged, because they read and write the restored fields.

For the radio buttons I do set the checked button from the restored selectedSegment, using the same three-way check onCreate uses for CURSELECTEDSEG. The field and the display then agree, whatever order the framework applies its own state in.

For the displayed texts I save what the views show rather than recomputing it. The line date text comes either from DateSetListener or from the edit path in onCreate. The alarm text is always dateText, produced by dateFormat with the default locale. Saving dateText and restoring it into both the field and alarmView keeps the two consistent. It also avoids rebuilding a Calendar from the parts.

Restoring the stamps changes one stated behaviour, so I adjust the lastEdit field comment and the comment on the setLineDate(0, 0, 0) call in onCreate. A recreated form keeps the moment it was first opened, or the moment its line date was last cleared, instead of taking the time of the rotation. noshowLinedate still re-stamps, because it calls setLineDate(0, 0, 0) on the live fields. The restore helper returns immediately when the bundle lacks the segment key, so a savedInstanceState written before this change, or by another path, leaves onCreate's values untouched. Each array is checked for null and for its exact length before use.

A test should recreate the activity, for example with a Robolectric controller or an activity scenario, and cover three cases. First, a new record with segment 2, a picked line date and an alarm from a RESULT_OK on request 201: after recreation and save, the result extras should carry unit_id 2, the picked lineyear, linemonth and lineday, and category_id 14. Second, an update launch with CATEGORYID 16 whose alarm view is hidden before recreation: it should save category 0 with all alarm parts 0. Third, the create stamps saved before recreation should equal those in the extras afterwards, not the time of the recreation.

@@ -72,7 +72,8 @@
     private int createYear = 0, createMonth = 0, createDay = 0;
     /**
      * Stamped with the current date and time by setLineDate(0, 0, 0), so every save and upload
-     * carries the moment the form was opened or its line date was last cleared.
+     * carries the moment the form was opened or its line date was last cleared. A recreated
+     * activity gets the earlier stamps back from its saved state instead of taking new ones.
      */
     private int lastEditYear = 0, lastEditMonth = 0, lastEditDay = 0, lastEditHour = 0, lastEditMinute = 0;
     /**
@@ -114,6 +115,20 @@
     private final String loginPrefName = "MAP_SHARE_LOGIN_TAG";
 
     /**
+     * Keys under which onSaveInstanceState keeps the form fields that no view restores by itself,
+     * so a recreated activity shows and saves the same segment, line date and alarm as before.
+     */
+    private static final String STATE_SEGMENT = "STATE_SEGMENT";
+    private static final String STATE_LINE_VISIBLE = "STATE_LINE_VISIBLE";
+    private static final String STATE_LINE_TEXT = "STATE_LINE_TEXT";
+    private static final String STATE_LINE_DATE = "STATE_LINE_DATE";
+    private static final String STATE_ALARM_VISIBLE = "STATE_ALARM_VISIBLE";
+    private static final String STATE_ALARM_TEXT = "STATE_ALARM_TEXT";
+    private static final String STATE_ALARM_DATE = "STATE_ALARM_DATE";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_STAMPS = "STATE_STAMPS";
+
+    /**
      * Together with the month and day keys below, these hold a date up to which, inclusive,
      * onCreate raises the daily limit to DailyLimit.extendedLimit.
      */
@@ -184,6 +199,26 @@
         setLineDate(0, 0, 0);
         lineYear = 0;
         lineDateView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the fields that saveRecord and uploadRecord read but that the views do not restore
+     * themselves: the segment index, the line date and its visibility, the alarm and its
+     * visibility, the category and the create and last-edit stamps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT, selectedSegment);
+        outState.putBoolean(STATE_LINE_VISIBLE, lineDateView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_LINE_TEXT, lineDateView.getText().toString());
+        outState.putIntArray(STATE_LINE_DATE, new int[]{lineYear, lineMonth, lineDay, lineHour, lineMinute, lineWeek});
+        outState.putBoolean(STATE_ALARM_VISIBLE, alarmView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ALARM_TEXT, dateText);
+        outState.putIntArray(STATE_ALARM_DATE, new int[]{alarmYear, alarmMonth, alarmDay, alarmHour, alarmMinute, alarmWeek});
+        outState.putInt(STATE_CATEGORY, categoryId);
+        outState.putIntArray(STATE_STAMPS, new int[]{createYear, createMonth, createDay,
+                lastEditYear, lastEditMonth, lastEditDay, lastEditHour, lastEditMinute});
     }
 
     /**
@@ -297,7 +332,8 @@
         alarmView = findViewById(R.id.dropdown2_alarmview);
         calendar = Calendar.getInstance();
         // Stamps the create and last-edit fields with the current time and clears the line date
-        // before any extras are read.
+        // before any extras are read. On recreation restoreFormState later puts back the values
+        // saved before, including the original stamps.
         setLineDate(0, 0, 0);
 
         dailyLimit = DailyLimit.normalLimit;
@@ -363,8 +399,8 @@
                 }
 
                 // Strictly greater, so a count equal to the limit still lets the form open.
-                // Returning here skips the database setup and the save and cancel listeners, so
-                // only the dialog's button can leave the screen.
+                // Returning here skips the saved-state restore, the database setup and the save
+                // and cancel listeners, so only the dialog's button can leave the screen.
                 if (currentDrop > dailyLimit) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                     dialog.setTitle("提示");
@@ -426,6 +462,12 @@
             }
         }
 
+        // After a recreation the saved form state wins over the launch extras and the fresh
+        // stamps set above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // A new record starts empty, while update mode swaps the header image.
         if (isNew)
             contentEdit.setText("");
@@ -440,6 +482,71 @@
         recordStore.open();
         saveButton.setOnClickListener(new SaveClickListener(this, saveButton));
         cancelButton.setOnClickListener(new CancelClickListener(this));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, overriding the values onCreate took from the launch
+     * extras and from setLineDate(0, 0, 0). Visibility is restored in both directions, so a line
+     * date or alarm cleared before the recreation stays cleared even in update mode. The alarm
+     * checkbox is left to its own saved view state.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_SEGMENT)) return;
+
+        selectedSegment = state.getInt(STATE_SEGMENT);
+        if (selectedSegment == 0)
+            segOneButton.setChecked(true);
+        else if (selectedSegment == 1)
+            segTwoButton.setChecked(true);
+        else if (selectedSegment == 2)
+            segThreeButton.setChecked(true);
+
+        int[] stamps = state.getIntArray(STATE_STAMPS);
+        if (stamps != null && stamps.length == 8) {
+            createYear = stamps[0];
+            createMonth = stamps[1];
+            createDay = stamps[2];
+            lastEditYear = stamps[3];
+            lastEditMonth = stamps[4];
+            lastEditDay = stamps[5];
+            lastEditHour = stamps[6];
+            lastEditMinute = stamps[7];
+        }
+
+        int[] line = state.getIntArray(STATE_LINE_DATE);
+        if (line != null && line.length == 6) {
+            lineYear = line[0];
+            lineMonth = line[1];
+            lineDay = line[2];
+            lineHour = line[3];
+            lineMinute = line[4];
+            lineWeek = line[5];
+        }
+        if (state.getBoolean(STATE_LINE_VISIBLE)) {
+            lineDateView.setText(state.getString(STATE_LINE_TEXT, ""));
+            lineDateView.setVisibility(View.VISIBLE);
+        } else {
+            lineYear = 0;
+            lineDateView.setVisibility(View.INVISIBLE);
+        }
+
+        int[] alarm = state.getIntArray(STATE_ALARM_DATE);
+        if (alarm != null && alarm.length == 6) {
+            alarmYear = alarm[0];
+            alarmMonth = alarm[1];
+            alarmDay = alarm[2];
+            alarmHour = alarm[3];
+            alarmMinute = alarm[4];
+            alarmWeek = alarm[5];
+        }
+        categoryId = state.getInt(STATE_CATEGORY, 0);
+        if (state.getBoolean(STATE_ALARM_VISIBLE)) {
+            dateText = state.getString(STATE_ALARM_TEXT, "");
+            alarmView.setText(dateText);
+            alarmView.setVisibility(View.VISIBLE);
+        } else {
+            alarmView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
